The form that asks for a program's input parameters before a run or a debug session has no way to undo edits. If several fields have been changed, or a typo triggers the "Invalid value for parameter" error, the user has to retype each value by hand or back out to the program list. The form should offer a single command that puts every field back to the values last saved with the program. It should be offered only when the program has parameters. This matters most on a phone keypad, where retyping numbers is slow and error-prone.

The constructor builds one TextField per entry in prog.inputParams. Each field is labelled with prog.inputParamNames[i] and prefilled with VirtualMachine.printNumber(prog.inputParams[i]). The form offers STEP_CMD or START_CMD depending on the step flag, plus CANCEL_CMD. In commandAction, CANCEL_CMD goes back to the parent. Any other command parses the fields, calls calc.saveProgram(prog), and opens a Debugger or a Monitor with this form as parent. Once the TextFields are built, the prefilled text is gone. Nothing keeps the strings that were shown, so the form cannot restore them after the user has typed over them.

I want a Reset command, RESET_CMD, defined in the class itself as a SCREEN command. It should not go into the shared commands on PCalc, because only this form uses it. To make it work, the form keeps the prefilled strings in a String[] savedValues that runs parallel to inputParams. The constructor fills that array from the same printNumber call it already uses for the initial text, and builds each TextField from it. A small resetFields method then calls setString on each field with its saved string. commandAction gets one more branch between the cancel check and the confirm branch. That branch calls resetFields and stays on the form.

The code points to another option: rebuild the strings from prog.inputParams at the moment Reset is pressed. I prefer a string snapshot. The confirm branch writes parsed values into prog.inputParams, and that array does not exactly match "what was last saved" between a failed confirm and the next successful save. Snapshot strings avoid that, and they avoid relying on the element type of that array, which this form never needs to know. The snapshot must still follow real saves, though. Monitor, Debugger and ShowResults return to this Launcher, so the form can be shown again after a run. So right after calc.saveProgram(prog), I refresh savedValues from printNumber(prog.inputParams[i]). At that point every field has parsed, so the array holds exactly what was saved.

Example one. A parameter is stored and prefilled as "10". The user types "1O" and presses Start. Today inputNumber throws NumberFormatException, showError reports the parameter, and on return the field still reads "1O". The user must fix it character by character. With the change, the same error appears. The snapshot is untouched because saveProgram was never reached, so Reset puts "10" back. Example two. The user enters "25" and starts the program. The save succeeds and savedValues[i] becomes printNumber of the parsed value, presumably "25". Back on the form after the run, the user changes it to "30" and presses Reset. The field shows "25", not the "10" the form was opened with.

Edge cases. A program with no input parameters gets an empty form, and a Reset command there would do nothing. So RESET_CMD is added only when inputParams.length is non-zero. The Start and Step choice stays as it is, and CANCEL_CMD is still added last. setString can throw if the text is longer than the field's 32-character limit. The saved strings come from the same printNumber output the constructor already puts into those fields, so Reset brings no new risk of that kind. Reset never touches prog and never calls saveProgram, so pressing it has no effect on stored data.

Nothing outside this class has to change. The constructor signature stays the same, so the calls from EditProgram and PCalc compile unchanged. The Launcher-typed parents in Monitor and ShowResults are unaffected. The existing commands keep their behaviour: Cancel still returns to the parent, and confirm still parses, saves and opens a Debugger or Monitor. The error text is unchanged.

A test should check these behaviours. After editing several fields, Reset restores every field to its prefilled text and the form stays current. After a failed confirm, Reset restores the values from before the attempt. After a successful confirm, Reset restores the newly saved values. A program without parameters offers no Reset command at all.

@@ -15,6 +15,10 @@
     Displayable parent;
     Program prog;
     TextField[] inputParams;
+    String[] savedValues;
+
+    // Puts every field back to the values last saved with the program.
+    static final Command RESET_CMD = new Command("Reset", Command.SCREEN, 2);
 
     Launcher(PCalc calc, Displayable parent, Program prog, boolean step) {
         // The step flag picks both the title and which of STEP_CMD or START_CMD is offered;
@@ -24,9 +28,10 @@
         this.parent = parent;
         this.prog = prog;
         inputParams = new TextField[prog.inputParams.length];
+        savedValues = new String[inputParams.length];
         for (int i = 0; i < inputParams.length; i++) { 
-            inputParams[i] = new TextField(prog.inputParamNames[i], 
-                                           VirtualMachine.printNumber(prog.inputParams[i]), 32, TextField.ANY);
+            savedValues[i] = VirtualMachine.printNumber(prog.inputParams[i]);
+            inputParams[i] = new TextField(prog.inputParamNames[i], savedValues[i], 32, TextField.ANY);
             append(inputParams[i]);
         }
         setCommandListener(this);
@@ -35,13 +40,24 @@
         } else {
             addCommand(PCalc.START_CMD);
         }
+        if (inputParams.length != 0) { 
+            addCommand(RESET_CMD);
+        }
         addCommand(PCalc.CANCEL_CMD);
         Display.getDisplay(calc).setCurrent(this);
     }    
 
+    void resetFields() { 
+        for (int i = 0; i < inputParams.length; i++) { 
+            inputParams[i].setString(savedValues[i]);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == PCalc.CANCEL_CMD) { 
             Display.getDisplay(calc).setCurrent(parent);
+        } else if (c == RESET_CMD) { 
+            resetFields();
         } else {             
             for (int i = 0; i < inputParams.length; i++) { 
                 try { 
@@ -52,6 +68,9 @@
                 }
             }
             calc.saveProgram(prog);
+            for (int i = 0; i < inputParams.length; i++) { 
+                savedValues[i] = VirtualMachine.printNumber(prog.inputParams[i]);
+            }
             if (c == PCalc.STEP_CMD) { 
                 new Debugger(calc, this, prog);
             } else {
